With adult content hidden, channels that have no category id are always shown. Nothing tells whether such a channel is adult, so a stricter user cannot choose to drop them. Their fate also hangs on a coincidence: they are looked up as category -1, so they vanish only if some adult category happens to have the id "-1". Uncategorized channels should stay visible by default. A caller should be able to ask for them to be hidden as well while the adult filter is on. A category numbered -1 should no longer decide their fate.

Today the lambda does nothing unless `settings.hideAdult` is true. When it is, it walks the current categories from `host.categories` and keeps those whose names `AdultFilter.isAdult` flags. It parses their ids with `toLongOrNull` into a set of `Long`, then keeps every channel whose `getCategoryId()` is not in that set. A channel whose category id is null is turned into the key -1L before the lookup. The comment on that loop says so plainly: the channel is kept unless an adult category id parses to -1.

That gives two weaknesses. The first is a missing choice. A channel without a category gives the filter nothing to judge, and the code always lets it through. For someone who turned on adult hiding to be safe, that is the one gap the filter cannot close on its own. The second is that the -1 sentinel ties two unrelated things together. A provider category with the id "-1" whose name trips the adult check would silently take every uncategorized channel with it. That result depends on an accident of numbering, not on anything the user chose.

I want the uncategorized case to be its own explicit decision. By default those channels are kept, which matches what almost every caller sees today. When a new option is on, they are dropped along with the adult ones. In both cases a null category id is never compared against the adult id set at all, so the -1 coincidence disappears.

The lambda only sees a `List` and a `Snapshot`, and I cannot add a field to the settings snapshot from here. So the option belongs to the lambda instance itself. The view model builds it once with `FilteredChannelsContinuation(this, null)` and hands it to `combine`. A final boolean field `hideUncategorized`, set through a new three-argument constructor, fits that pattern. The existing two-argument constructor keeps its signature and delegates with `false`. The view model's line compiles unchanged and gets today's behaviour, except for the -1 edge. Another approach would be a second sentinel, or mapping null to something other than -1. That would keep the trick and only move the collision, so I prefer an explicit null branch.

One thing is easy to miss. `invoke` does not run on the instance the view model holds. It builds a fresh `FilteredChannelsContinuation` from `host` and `completion` for every emission and runs `invokeSuspend` on that copy. If I only added the field and constructor, the copy would always get `false` and the option would never take effect. So `invoke` must pass `hideUncategorized` along to the new instance, and the doc comment on `invoke` should say the copy carries it.

The option only matters while `hideAdult` is on. When `hideAdult` is off, the list is returned untouched, exactly as now. Hiding uncategorized channels is a strictness setting of the adult filter, not a separate filter. A user who turned adult hiding off would be surprised to lose channels. I will note that at the `hideAdult` check so nobody later moves the uncategorized test outside it by mistake.

Inside the loop, a null `categoryId` now goes into its own branch. It is kept when `hideUncategorized` is false and dropped when it is true. A non-null id is looked up directly as the `Long` it already is. The set holds boxed `Long` values from `toLongOrNull`, and the old code boxed the primitive key back into a `Long` for `contains`. Passing `categoryId` directly compares the same kind of value, so matching for categorized channels does not change. The loop comment that describes the -1 lookup becomes false, and I rewrite it with an example that covers both settings. The file header also describes the filtering rule, so it gains a sentence about uncategorized channels and the option.

Take adult ids {5} and channels in categories 5, 7 and null. Under the present lines the result is the 7 and the null channel. Under the new lines with the default constructor, it is still the 7 and the null channel. With `hideUncategorized` true, only the 7 remains. Now take an adult category whose id string is "-1", with the same channels. Today the set is {5, -1}, the null channel is looked up as -1 and is dropped, leaving only the 7. With the new default the null channel never reaches the lookup, so the 7 and the null channel both stay. That is the one case where existing callers see a difference, and it is the one the task asks for.

Unparseable category ids are still skipped, and the categories are still read from `host.categories` at the moment the lambda runs. The order of kept channels still follows the input list. None of that is part of this change, and I leave it alone.

A test should pin down five cases. With `hideAdult` off, the list is returned as the same object regardless of `hideUncategorized`. With `hideAdult` on and the default constructor, null-category channels survive. With the option on, they are removed while non-adult categorized channels survive. An adult category with id "-1" no longer removes null-category channels in the default mode. Calling `invoke` on an instance built with the option also drops uncategorized channels, which proves the flag survives the copy.

@@ -2,7 +2,9 @@
  * Suspend lambda that combines a channel list with a settings snapshot and returns the channels to
  * show. When hideAdult is off, the list comes back unchanged. Otherwise it collects the numeric
  * ids of categories whose names AdultFilter flags, and keeps only channels whose category id is
- * outside that set. invoke runs the work synchronously on a fresh instance.
+ * outside that set. Channels without a category id are kept, unless hideUncategorized is set, in
+ * which case they are dropped as well. invoke runs the work synchronously on a fresh instance
+ * that carries the same hideUncategorized choice.
  */
 package app.livetv;
 
@@ -32,13 +34,18 @@
      * Gives access to the view model's categories flow, which is read inside invokeSuspend.
      */
     public final LiveTvViewModel host;
+    /**
+     * When true, and hideAdult is on, channels that have no category id are dropped too, since
+     * nothing tells whether they belong to an adult category. Off by default, which keeps them.
+     */
+    public final boolean hideUncategorized;
 
     /**
-     * Every call uses a new instance holding this call's channels and settings, and runs invokeSuspend on it
-     * directly.
+     * Every call uses a new instance holding this call's channels and settings, and the same
+     * hideUncategorized choice, and runs invokeSuspend on it directly.
      */
     @Override public final Object invoke(Object channelList, Object snapshot, Object completion) {
-        FilteredChannelsContinuation continuation = new FilteredChannelsContinuation(host, (kotlin.coroutines.Continuation) completion);
+        FilteredChannelsContinuation continuation = new FilteredChannelsContinuation(host, hideUncategorized, (kotlin.coroutines.Continuation) completion);
         continuation.channels = (List) channelList;
         continuation.settings = (Snapshot) snapshot;
         return continuation.invokeSuspend(Unit.INSTANCE);
@@ -47,6 +54,7 @@
     @Override public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         List<LiveChannelEntity> list = channels;
+        // hideUncategorized only tightens the adult filter; with hideAdult off nothing is dropped.
         if (settings.hideAdult) {
             // Uses whatever category list is current when this runs, not a value passed in with
             // the channels.
@@ -72,11 +80,15 @@
             ArrayList kept = new ArrayList();
             for (Object channel : list) {
                 Long categoryId = ((LiveChannelEntity)channel).getCategoryId();
-                // A channel with no category id is looked up as -1, so it is kept unless an adult
-                // category id parses to -1. Example: adult ids {5} and channels in categories 5, 7
-                // and null keep the 7 and the null one.
-                long key = categoryId == null ? -1L : categoryId;
-                if (!adultCategoryIds.contains(key)) {
+                // A channel with no category id is never matched against the adult ids; whether it
+                // stays depends only on hideUncategorized. Example: adult ids {5} and channels in
+                // categories 5, 7 and null keep the 7 and the null one, or only the 7 when
+                // hideUncategorized is set.
+                if (categoryId == null) {
+                    if (!hideUncategorized) {
+                        kept.add(channel);
+                    }
+                } else if (!adultCategoryIds.contains(categoryId)) {
                     kept.add(channel);
                 }
             }
@@ -85,7 +97,15 @@
         return list;
     }
 
-    public FilteredChannelsContinuation(LiveTvViewModel viewModel, kotlin.coroutines.Continuation completion) { super(3, completion);
+    public FilteredChannelsContinuation(LiveTvViewModel viewModel, kotlin.coroutines.Continuation completion) { this(viewModel, false, completion);
+    }
+
+    /**
+     * Same as the two-argument form, but chooses whether channels without a category id are
+     * dropped while adult channels are hidden.
+     */
+    public FilteredChannelsContinuation(LiveTvViewModel viewModel, boolean hideUncategorized, kotlin.coroutines.Continuation completion) { super(3, completion);
         host = viewModel;
+        this.hideUncategorized = hideUncategorized;
     }
 }
